An account-detail row pairs a trailing icon, a description of that icon and an action, but nothing checks that the three belong together. A row can describe an icon it does not have, show an icon that does nothing when tapped, carry an action with no icon to hint at it, or open the browser without telling screen reader users. Such mistakes pass silently today. A contradictory row should be refused with a clear message naming the row and the problem, and rows that leave the app should not have to repeat their icon and description. The existing rows must keep their current values.

DetailType takes a title, an optional icon resource, an optional description for that icon and an optional action, and stores them as they come. Three of the four are nullable and independent as far as the type system is concerned, although they are not independent in meaning. A description only makes sense when there is an icon to describe, and an icon at the end of a row is a promise that tapping the row does something.

The default on action makes the gap easier to fall into. Someone who adds a row with a chevron and forgets the action gets code that compiles and a row that looks tappable, yet has a null action. The KDoc on the class notes that every object passes the action explicitly, but that is a habit, not something the code holds anyone to. The view model receives a DetailType in onDetailItemClick, so a null action there probably just means that nothing happens, which is the kind of mistake that goes unnoticed.

The browser rows carry the most risk. Email, ChangePassword and DeleteAccount each spell out the same external icon and the same global_opens_in_browser description next to their own URL. A fourth row of that sort would most likely start as a copy of one of them, and passing null for the description is accepted without complaint. For a sighted user the row still looks right; a screen reader user is no longer told by the icon that the row leaves the app.

I put the checks in an init block on DetailType itself, because that is the one place every row passes through. There are four: no description without an icon, no icon without an action, no action without an icon, and no Action.Browser without a description. Each is a separate require with its own message, so whoever trips one reads what is wrong instead of working it out from a combined condition. The message starts with javaClass.simpleName, because the title is a resource wrapper and may not print as anything recognisable.

Checks alone would still leave the browser rows repeating two arguments that can only sensibly have one value. So I also add a secondary constructor that takes a title and an Action.Browser and fills in the external icon and the opens-in-browser description. The three browser objects use it and keep only what differs between them. It cannot be confused with the primary constructor, which has no defaults for the icon and description, and its parameter type means that a row with an edit action cannot pick up the external icon by accident.

I considered going further and deriving the icon from the kind of action for every row, with the primary constructor made private. That would rule out most of the bad combinations at compile time, but it would also fix one icon per action kind for good and touch every row in the hierarchy. Only the browser rows have a description that must be present, so I limit the shortcut to them and let the checks cover the rest. I also leave the null default on action alone: with an icon present, forgetting the action is now refused, and without an icon a null action is exactly right for a read-only row.

Take a new row with the external icon, a null description and a browser action. Under the present lines it is created and trailingIconContentDescription is simply null. Under the new lines the first three checks pass and the fourth fails, with a message saying that the row opens the browser but its trailing icon has no description. A row with a chevron and no action likewise goes from being accepted to failing the second check.

Email shows the other side. Today it holds the external icon, the global_opens_in_browser description and a browser action for mijn_ns_change_email_url. Through the secondary constructor it ends up with the same three values and the same title, and all four checks pass. A row with neither icon, description nor action passes as well, since every check allows for everything being absent. A chevron with an edit action and no description is also still fine, because only browser rows are required to describe their icon.

The rows are singleton objects, so a failed check surfaces when the object is first touched, and on the JVM the IllegalArgumentException then arrives wrapped in an initializer error. That is harsh, but the input is fixed in source and never comes from a user or a server, so a failure always means a programming mistake that ought to stop a developer early. The checks read only constructor properties, so it is safe to run them before the subclass part of the object is initialised.

A test should touch every row once, which is enough to run the checks, and pin the icon, description and action of the three browser rows, since those now come through a different constructor. The refusals are harder to test directly, because a sealed class probably cannot be extended from the test sources. The comments need to follow too: the class KDoc should state the rules, and the one above Email should say where the shared icon and description come from.

@@ -2,7 +2,8 @@
  * Defines the fixed set of account-detail rows, each pairing a title resource with an optional
  * trailing icon, an optional accessibility description for that icon and an optional action. Every
  * case is a singleton object, so the row configuration is fixed, and the sealed hierarchy lets a
- * when over DetailType be exhaustive.
+ * when over DetailType be exhaustive. A row whose icon, description and action contradict each
+ * other is rejected as soon as it is created.
  */
 package nl.ns.feature.mijnns.account.accountdetails
 
@@ -12,6 +13,12 @@
 
 /**
  * The action defaults to null, but every object below passes it explicitly.
+ *
+ * The trailing icon is the visual hint for the action, so a row has either both or neither. A
+ * description is only allowed together with an icon, and is mandatory for a Browser action, because
+ * users of a screen reader have to know that the row leaves the app.
+ *
+ * @throws IllegalArgumentException if the icon, its description and the action do not fit together.
  */
 sealed class DetailType(
     val title: ResString,
@@ -19,6 +26,32 @@
     val trailingIconContentDescription: ResString?,
     val action: Action? = null,
 ) {
+    init {
+        require(trailingIconRes != null || trailingIconContentDescription == null) {
+            "${javaClass.simpleName} describes a trailing icon that it does not have"
+        }
+        require(trailingIconRes == null || action != null) {
+            "${javaClass.simpleName} shows a trailing icon but has no action"
+        }
+        require(trailingIconRes != null || action == null) {
+            "${javaClass.simpleName} has an action but no trailing icon"
+        }
+        require(action !is Action.Browser || trailingIconContentDescription != null) {
+            "${javaClass.simpleName} opens the browser but its trailing icon has no description"
+        }
+    }
+
+    /**
+     * Creates a row that opens the browser. The external icon and its opens-in-browser description
+     * are filled in here, so that such a row cannot leave them out.
+     */
+    constructor(title: ResString, action: Action.Browser) : this(
+        title = title,
+        trailingIconRes = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
+        trailingIconContentDescription = ResString.ResId(nl.ns.framework.localization.content.R.string.global_opens_in_browser),
+        action = action,
+    )
+
     /**
      * Name, PhoneNumbers and Address share the chevron icon and an Edit action carrying the
      * matching DataType.
@@ -65,28 +98,22 @@
     )
 
     /**
-     * Email, ChangePassword and DeleteAccount use the external icon, describe it with the
-     * opens-in-browser string, and carry a Browser action whose URL is itself a string resource,
-     * so the URL can be localized like any other string.
+     * Email, ChangePassword and DeleteAccount get the external icon and its opens-in-browser
+     * description from the Browser constructor. The URL of their action is itself a string
+     * resource, so the URL can be localized like any other string.
      */
     data object Email : DetailType(
         title = ResString.ResId(R.string.mijn_ns_customer_info_change_email),
-        trailingIconRes = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
-        trailingIconContentDescription = ResString.ResId(nl.ns.framework.localization.content.R.string.global_opens_in_browser),
         action = Action.Browser(ResString.ResId(nl.ns.framework.localization.content.R.string.mijn_ns_change_email_url)),
     )
 
     data object ChangePassword : DetailType(
         title = ResString.ResId(R.string.mijn_ns_customer_info_change_password),
-        trailingIconRes = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
-        trailingIconContentDescription = ResString.ResId(nl.ns.framework.localization.content.R.string.global_opens_in_browser),
         action = Action.Browser(ResString.ResId(nl.ns.framework.localization.content.R.string.mijn_ns_change_password_url)),
     )
 
     data object DeleteAccount : DetailType(
         title = ResString.ResId(R.string.mijn_ns_customer_info_delete_account),
-        trailingIconRes = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_external,
-        trailingIconContentDescription = ResString.ResId(nl.ns.framework.localization.content.R.string.global_opens_in_browser),
         action = Action.Browser(ResString.ResId(nl.ns.framework.localization.content.R.string.mijn_ns_delete_account_url)),
     )
 }
